The rank() window executor reports every rank it computes, however large. A plan that only wants the first few rows of each group has to take the full rank column and compare it again downstream. Let whoever builds the executor optionally state the largest rank of interest, which must be at least 1. Rows ranked beyond it should come out as null ranks in a nullable int column, the way filtered-out rows already do, and it should combine with a filter. Executors built without a limit must behave exactly as they do today.

Today getOutput has two outcomes. Without a filter it hands back the runner's rank column for the block untouched. With a filter it copies that column into a NULLABLE_INT builder and writes null wherever the block's group id is -1. In neither case does the size of the rank matter: a row ranked 1 and a row ranked 900000 are reported alike, and the constructor takes nothing that could say otherwise.

That is awkward for the most common use of rank(), which is keeping the top few rows per group. The consumer has to read every rank and compare it again. The executor already has a way of saying that a row has no rank to report, namely the null it writes for filtered-out rows, so a rank limit fits that convention without a new kind of result.

I want the limit to be given at construction, next to the sort order and the filter, because it is fixed for the whole run. The code that builds this executor passes a processor, the first sort order, the first sort channel and the function call's filter, and it has to keep compiling. So the four-argument constructor stays and delegates to a new one with an empty OptionalInt. The type mirrors the Optional already used for the filter, which reads better than a magic number meaning no limit.

Another route would be to push the limit into the runner, so that it stops early inside each group. That could save work, but it changes the contract of a class that probably has its own assumptions about handing back one rank for every buffered row, and that would have to be checked first. Masking at output time needs only what getOutput already holds: the rank of each row and, with a filter, its group id. It does not make ranking cheaper, and I accept that.

Take a block whose ranks come back as 1, 1, 3, 4 with no filter. Under the present lines the caller gets that same column, 1, 1, 3, 4. With a limit of 3 the new lines give 1, 1, 3, null, and with a limit of 2 they give 1, 1, null, null. The comparison is strictly greater than, so a rank equal to the limit is kept. Ties follow naturally: a limit of 1 keeps both leading rows, because both have rank 1. The limit is therefore on the rank and not on the number of rows, and the constructor's comment should say so.

With a filter as well, suppose the block's group ids are 0, -1, 0 and the ranks are 1, 1, 2. At present the output is 1, null, 2. With a limit of 1 it becomes 1, null, null: the second row is null because it was filtered out, the third because its rank is beyond the limit. The -1 check must stay tied to the presence of a filter. Without one, nothing in this method gives -1 a special meaning today, and adding a limit should not quietly introduce one.

The column type needs care. A limited executor without a filter has to return a nullable column, since it may contain nulls. It would be tempting to return the runner's column directly when every rank in a block is within the limit, but then the type would differ from block to block depending on the data. I prefer that a limit always yields NULLABLE_INT, just as a filter always does even when no row fails it. Only the case with neither option takes the direct return.

For the comparison itself I read the limit once per block, with Integer.MAX_VALUE standing in when it is empty. No int rank can exceed that value, so a filter without a limit gives exactly the nulls it gives now, and the loop needs no extra branch. The loop moves into a small private method, which leaves getOutput to choose between the direct return and the masked copy. The group ids passed to that method are null when there is no filter, and the short-circuit on hasFilter means they are never read then.

Clearing the block's group ids after building the output stays as it is for filtered executors, so their output is still requested at most once per block. For a limit alone I leave those ids in place, because the output does not depend on them. Asking for the same block twice then works, just as it does for the direct return.

A limit of zero or less would blank every rank of a numbering that starts at 1, which is almost certainly a planning mistake and not a wish. I reject it in the constructor with Preconditions.checkArgument, the same check that already guards the processor type. An empty limit passes, so the delegating constructor gains no new way to fail. The comment at the top of the file describes only filtered rows as null ranks, so it has to mention the limit too.

A test should pin down the boundary with ranks below, equal to and above the limit, including a tie. It should cover a limit together with a filter, and a limit that no row exceeds, where the values match the runner's and the column is still nullable. It should check that zero and negative limits are refused. Finally, it should confirm that the four-argument constructor still returns the runner's own column when there is no filter, and the same nulls as before when there is one.

@@ -3,7 +3,7 @@
  * feeds one block's group ids and sort column to the runner. The first getOutput call runs the
  * single finish over all buffered blocks, and later calls only look up the precomputed rank column
  * by block id. With a filter, rows failing it get group id -1 before ranking and come out as null
- * ranks.
+ * ranks. With a rank limit, rows ranked beyond it come out as null ranks too.
  */
 package com.lorbenex.polars.block.operator.windowBI.executor;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class RankingWindowExecutor implements WindowBIFunctionExecutor {
 
@@ -39,9 +40,23 @@
     private final SortOrder sortOrder;
     private final int sortChannel;
     private final boolean hasFilter;
+    /**
+     * Largest rank that is still reported, or empty when all ranks are.
+     */
+    private final OptionalInt rankLimit;
     private Calculator calculator = null;
 
     public RankingWindowExecutor(WindowBIProcessor windowBIProcessor, SortOrder sortOrder, int sortChannel, Optional<RowExpression> filter) {
+        this(windowBIProcessor, sortOrder, sortChannel, filter, OptionalInt.empty());
+    }
+
+    /**
+     * @param rankLimit largest rank to report, at least 1. It limits the rank and not the number of
+     *                  rows, so tied rows are kept or nulled together. When present, the output is
+     *                  always a nullable int column.
+     */
+    public RankingWindowExecutor(WindowBIProcessor windowBIProcessor, SortOrder sortOrder, int sortChannel,
+                                 Optional<RowExpression> filter, OptionalInt rankLimit) {
         Preconditions.checkArgument(windowBIProcessor instanceof FakeRankingBIProcessor);
         this.rankingRunner = new RankingRunner((FakeRankingBIProcessor) windowBIProcessor);
         this.sortOrder = sortOrder;
@@ -50,6 +65,8 @@
         if (hasFilter) {
             calculator = Calculators.create(filter.get(), null);
         }
+        Preconditions.checkArgument(!rankLimit.isPresent() || rankLimit.getAsInt() >= 1);
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -72,26 +89,38 @@
         if (rankResult == null) {
             rankResult = rankingRunner.finish(sortOrder, context);
         }
-        if (hasFilter) {
-            IntArrayDataColumn result = rankResult.get(currentBlockId);
-            DataColumn groupId = idColumns.get(currentBlockId);
-            DataColumnBuilder builder = DataColumnCreator.create(DataTypes.NULLABLE_INT);
-            for (int row = 0; row < result.rowSize(); row++) {
-                // A filtered-out row was still ranked by the runner, but its rank is reported as
-                // null.
-                if (groupId.getInt(row) == -1) {
-                    builder.writeNull();
-                } else {
-                    builder.writeInt(result.getInt(row));
-                }
+        IntArrayDataColumn result = rankResult.get(currentBlockId);
+        if (!hasFilter && !rankLimit.isPresent()) {
+            return result;
+        }
+        if (!hasFilter) {
+            return maskRanks(result, null);
+        }
+        DataColumn output = maskRanks(result, idColumns.get(currentBlockId));
+        // Clears the block's group ids once its output is built, so with a filter each block's
+        // output is requested at most once.
+        idColumns.set(currentBlockId, null);
+        return output;
+    }
+
+    /**
+     * Copies one block's ranks, writing null for filtered-out rows and for ranks beyond the limit.
+     * The group ids are only read when there is a filter.
+     */
+    private DataColumn maskRanks(IntArrayDataColumn result, DataColumn groupId) {
+        int maxRank = rankLimit.orElse(Integer.MAX_VALUE);
+        DataColumnBuilder builder = DataColumnCreator.create(DataTypes.NULLABLE_INT);
+        for (int row = 0; row < result.rowSize(); row++) {
+            // A filtered-out row was still ranked by the runner, but its rank is reported as null.
+            boolean filteredOut = hasFilter && groupId.getInt(row) == -1;
+            int rank = result.getInt(row);
+            if (filteredOut || rank > maxRank) {
+                builder.writeNull();
+            } else {
+                builder.writeInt(rank);
             }
-            // Clears the block's group ids once its output is built, so each block's output is
-            // requested at most once.
-            idColumns.set(currentBlockId, null);
-            return builder.build();
-        } else {
-            return rankResult.get(currentBlockId);
         }
+        return builder.build();
     }
 
     @Override
